When a lookup fails, the background refresh loop ignores the failure and only checks the record's age against the result validity. A URL that fails soon after being added waits about 30 minutes by default. After that, it is requested again on every 10-second pass while it keeps failing.

Apps should be able to call setFailureRetryDelay(seconds) to have failed lookups retried after that delay. The wait should double with each consecutive failure, up to five minutes or the configured delay if longer, and start over after a success or network change. Zero, the default, keeps today's behaviour; negative values are ignored.

The refresh loop decides whether to resubmit a record with a single test in refreshUrls: either forceRefresh is true, or the time since createTime is greater than resultValidityMs. The comment on createTime says that it starts at construction and is reset on each success. A failure therefore leaves no trace that this test could use, and the loop treats a record that failed a second ago exactly like a successful one with the same createTime.

That produces two opposite problems. Early in a record's life a failure is retried far too late, because the default validity is 3600000/2, that is 1800000 ms. Once the record is older than that and still failing, it is retried too eagerly: createTime never moves, so the age test passes on every pass, and the comment in the constructor puts those passes 10 s apart. One missing piece of information, when and how often the record has failed, explains both.

Take a record built at 0 ms whose first request fails at 1000 ms. On a pass at 31000 ms the present test compares 31000 with 1800000 and does nothing. The first pass that qualifies is the one after 1800000 ms. If that request fails too, a pass at 1820000 ms compares 1820000 with 1800000 and submits again, and so does each pass after it, until a request succeeds or something else takes the record out of the failed state.

With a delay of 30 seconds configured, the same record has failureCount 1 and failureTime 1000. On the pass at 31000 ms the elapsed time is 30000, which meets the 30000 ms delay, so it is resubmitted. If that attempt fails at 32000 ms, the count becomes 2, the delay becomes 60000, and the next retry is due from 92000 ms. Further failures give 120000 and 240000, and the fifth would give 480000 but is held at 300000.

I want the failure recorded in changeState rather than at the places that report failure. Every state change made through setState ends up there, and it already holds the record lock, so the count, the time and the state change together. A reader holding the lock can never see state 16 with an old failureTime. Counting at each error branch of the request code would repeat the same two lines and be easy to miss when another branch appears.

This relies on a failed attempt setting 16 once. If some path set it twice for one request, the count would grow by two and the delay would jump a step. I believe each failing branch sets it once and then finishes, but that still has to be checked when the work is done. The damage would be limited anyway, because the delay has a ceiling.

Only state 4 clears the count in changeState. States 1 and 2 are steps on the way to another result, so clearing there would restart the schedule before each attempt and the delay would never double. State 0 means that a record has gone back to its initial state without a result, which says nothing about the lookup either way, so it leaves the count alone as well.

A network change is different. When checkNetworkChange resubmits a record, it does so because the device has moved onto that network, and failures from an earlier stay on it are poor evidence about the present connection. Setting failureCount to 0 there, just before state 1 is set, means a failure right after the switch waits the configured delay and not, say, five minutes inherited from a tunnel or a dead access point.

The simplest alternative would be to shorten the validity through the existing setting. That would also refresh successful results more often, which costs requests for every healthy URL just to help the failing ones. Another would be to post a delayed task for each failure. That needs cancelling on removal, on a network change and on a forced refresh, while the loop already visits each URL's record for the current network and already skips states 1 and 8. Letting the loop decide keeps one scheduler.

The price is precision: a retry happens on the first pass after the delay has run out, so it can come up to roughly 10 s late. A configured value of 1 second therefore behaves like a retry on the next pass. The setter's comment should say this, since the argument is in seconds and someone may expect it to be exact. For a background retry of a lookup, I see no reason to pay for finer timing.

I keep the default at 0, and with 0 the new decision falls through to the same age comparison as now, including the strict greater-than against resultValidityMs. Apps that never call the setter see the same requests at the same times. Turning retries on for everyone would add traffic to the lookup endpoint that integrators have not asked for, so it should be their choice. A negative argument makes no sense, so it leaves the current setting unchanged.

When the option is on, a failed record follows the failure schedule alone, even if its age is already past the validity. Combining the two tests with an or would bring back the request on every pass for old records, which is half of the problem. A consequence is that a configured delay longer than the validity wins for failed records. I accept that, because the caller asked for that wait explicitly. The five-minute ceiling likewise never cuts a configured value short: a delay of 600 seconds stays at 600000 ms after every failure.

Overflow deserves a moment. The setting is held as a long and multiplied by 1000L, so no int number of seconds can wrap. The doubling loop stops as soon as the delay reaches the ceiling, so a record that has failed for days does not shift its way into a negative number. A forced refresh still bypasses the whole decision, and it leaves the count in place; if that request succeeds the count is cleared anyway. The query tasks also submit requests through submitRequestOf, and a failure there counts like any other.

A test should pin the decision on a GslbRecord directly, since it takes the current time as an argument. With the option at 0, a failed record is due only past the validity. At 30 seconds, it is not due 29999 ms after failureTime and is due at 30000. Five failures give 300000, a success followed by a failure gives 30000 again, and a base of 600 seconds stays at 600000. A failed record older than the validity must not be due right after its latest failure, which is the case the present test gets wrong. As the setting is static, each test has to put it back to 0.

@@ -69,6 +69,17 @@
      * 存储请求返回结果有效期 30分钟
      */
     public static volatile int resultValidityMs = 3600000/2;
+
+    /**
+     * 请求失败后的首次重试延迟（毫秒），0表示不启用失败重试
+     */
+    public static volatile long failureRetryDelayMs = 0L;
+
+    /**
+     * Ceiling for the doubled retry delay, 5 minutes. A configured delay above it is used
+     * unchanged.
+     */
+    static final long MAX_FAILURE_RETRY_DELAY_MS = 300000L;
 
     /**
      * 网络类型
@@ -120,10 +131,19 @@
         public Exception error = null;
         public JSONObject responseJson = null;
         /**
-         * Starts at construction time and is reset on each success; refreshUrls compares it
+         * Starts at construction time and is reset on each success; isRefreshDue compares it
          * against resultValidityMs to decide expiry.
          */
         public long createTime = SystemClock.elapsedRealtime();
+        /**
+         * Consecutive failures since the last success or network change; guarded by the lock.
+         */
+        public int failureCount = 0;
+        /**
+         * Elapsed-realtime stamp of the latest failure; only meaningful in state 16 and guarded by
+         * the lock.
+         */
+        public long failureTime = 0L;
 
         // 0 初始, 1 已提交, 2 请求中, 4 成功, 8 已取消, 16 失败
         public volatile int state = 0;
@@ -183,13 +203,47 @@
 
         /**
          * signalAll wakes every waiter; each waiter rechecks its own mask, so one change can
-         * release several queries at once.
+         * release several queries at once. Failures are counted here, so the count and time always
+         * match the state seen under the lock.
          */
         public final void changeState(int s) {
             lock.lock();
+            if (s == 16) {
+                failureCount++;
+                failureTime = SystemClock.elapsedRealtime();
+            } else if (s == 4) {
+                failureCount = 0;
+            }
             state = s;
             condition.signalAll();
             lock.unlock();
+        }
+
+        /**
+         * Doubles baseMs for each consecutive failure after the first; for example, a base of
+         * 30000 gives 30000, 60000, 120000, 240000 and then stays at 300000.
+         */
+        public final long failureRetryDelay(long baseMs) {
+            long delay = baseMs;
+            // Stops at the ceiling, so a long run of failures cannot overflow the delay.
+            for (int i = 1; i < failureCount && delay < MAX_FAILURE_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.max(baseMs, Math.min(delay, MAX_FAILURE_RETRY_DELAY_MS));
+        }
+
+        /**
+         * Tells whether the refresh loop should request this record again at the given
+         * elapsed-realtime stamp. The caller holds the record lock.
+         */
+        public final boolean isRefreshDue(long now) {
+            long baseMs = failureRetryDelayMs;
+            // With retries enabled a failed record follows only the failure schedule; its age
+            // would otherwise make it due on every pass once the validity has run out.
+            if (state == 16 && baseMs > 0) {
+                return now - failureTime >= failureRetryDelay(baseMs);
+            }
+            return now - createTime > resultValidityMs;
         }
 
         /**
@@ -325,6 +379,9 @@
                         // that are still initial (0) or failed (16) are retried. Records reset to
                         // 0 by requestGslb on a network mismatch are picked up here.
                         if (current == NetworkType.kNetWorkTypeWifi || GslbRecord.getState(record) == 0 || GslbRecord.getState(record) == 16) {
+                            // Failures from before the change say little about the connection now
+                            // in use, so the retry delay starts over.
+                            record.failureCount = 0;
                             // State 1 is set before submission so refreshUrls skips the record
                             // while it sits in the executor queue.
                             GslbRecord.setState(record, 1);
@@ -495,7 +552,7 @@
         thread.start();
         workerHandler = new Handler(thread.getLooper());
         // The refresh loop first runs 10 s after construction and then reposts itself every 10 s,
-        // checking expiry with forceRefresh false.
+        // checking expiry and due failure retries with forceRefresh false.
         workerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -611,6 +668,20 @@
         if (seconds > 0) {
             // 用户仅需设置有效期的秒钟级的数值，这里转化为毫秒值
             resultValidityMs = seconds * 1000;
+        }
+    }
+
+    /**
+     * 设置请求失败后的重试延迟，单位为秒
+     * 连续失败时延迟逐次翻倍，最长5分钟（设置值更大时以设置值为准），成功或网络变化后重新计算
+     * 重试由10秒一次的刷新循环触发，实际时间可能略晚于设置值
+     * @param seconds 延迟秒数，0表示关闭失败重试（默认），小于0时忽略
+     */
+    public void setFailureRetryDelay(int seconds) {
+        log.info("setFailureRetryDelay:" + seconds);
+        if (seconds >= 0) {
+            // Multiplies as long, so large values cannot overflow.
+            failureRetryDelayMs = seconds * 1000L;
         }
     }
 
@@ -899,9 +970,10 @@
                     continue;
                 }
                 // With the default validity of 1800000 ms, a record whose last success was 31
-                // minutes ago (1860000 ms) is resubmitted; forceRefresh resubmits regardless of
-                // age.
-                if (forceRefresh || SystemClock.elapsedRealtime() - GslbRecord.getCreateTime(record) > resultValidityMs) {
+                // minutes ago (1860000 ms) is resubmitted. When failure retries are enabled, a
+                // failed record is resubmitted once its retry delay has passed instead;
+                // forceRefresh resubmits regardless of either.
+                if (forceRefresh || record.isRefreshDue(SystemClock.elapsedRealtime())) {
                     log.info("refresh, url:" + record.originalUrl);
                     GslbRecord.setState(record, 1);
                     executor.submit(new Runnable() {
